The distinct-value helpers disagree about whitespace. `categoricalValueType` trims each label before deciding whether a column is binary, so " 1" counts as "1" there. Counting distinct values, checking the maximum value frequency and locating labels all compare raw strings, so " 1" and "1" count as different values. A column that is classified as binary can then fail to find its event label, and padded cells inflate category counts. Callers need a way to ask for these three answers with surrounding whitespace ignored. What they get today without asking must not change.

The class already trims in one place. `categoricalValueType` filters out missing cells, trims what is left and compares the result with {"0","1"} or {"0.0","1.0"}. The other per-value helpers work on exact strings. `isMaxFrequencyAtMost` keys its `HashMap` on the raw cell. `distinct` runs `Stream.distinct` over the raw cells. `findIndices` looks each raw cell up in the wanted set. A file exported with padded fields therefore gets inconsistent answers from one class.

This matters in practice. The program classifies a set of labels with `categoricalValueType` and, elsewhere, finds event labels with `findIndices(distinct, Set.of("1","1.0"))`. Take the labels {" 1", "0"}. They classify as BINARY_INT because of the trim, but `findIndices` returns an empty list because " 1" is not in the set. The feature-meta logic uses `distinct` and `isMaxFrequencyAtMost` to judge whether a column looks like an identifier, and padding skews both counts.

I don't want to make trimming the default. The existing signatures are used by callers that may depend on exact matching, for example a caller that later projects or compares the raw strings. Their results must stay exactly as they are. So I give each of the three helpers a variant that takes a `boolean trim`. The current signature delegates with `false`, so the old behaviour comes from one code path with no duplication. A separate family of "trimmed" methods would also work, but a flag keeps the counting logic in one body per helper and reads naturally at call sites that already know whether their data is clean.

Normalisation goes through one small private `key(String, boolean)` helper. It returns `s.trim()` when trimming is on and `s` is not null, and otherwise returns `s` untouched. All three helpers then agree on what "the same value" means. In `isMaxFrequencyAtMost` and `distinct` the missing-cell test still runs on the raw cell before normalisation, exactly as now, so what counts as missing does not change. Because `key` passes null through unchanged, a null that slips past the filter behaves as it does today.

`findIndices` needs care. Only the cell is trimmed. The entries of `wanted` are used as given, and the javadoc says so. Callers pass literal sets such as {"1","1.0"}, and trimming those would be wasted work. The returned positions still index into the original array, so projecting with them yields the untrimmed strings. I leave the lookup itself alone: a null cell looked up in a `Set.of` set throws just as it does now. This feature is not the place to change that.

Here are two concrete cases. For values {"1", " 1", "2"}, `distinct` returns 3 and `distinct(values, true)` returns 2. `isMaxFrequencyAtMost(values, 1)` is true, but with trim it is false, because "1" now occurs twice. For {" 1", "0"} and wanted {"1","1.0"}, `findIndices` returns [] today and [0] with trim.

Nothing else in the file has to change. `categoricalValueType` already trims. `isBinary`, `isBinaryOrNaN` and `isNumeric` go through the numeric parser, which probably tolerates whitespace already. `project` and `contains` operate on names, not cell values. Every existing call compiles and returns the same result, because the old signatures stay and pass `false`.

Tests should pin down three things. The existing forms must give the same results as before when padding is present, to guard backward compatibility. The trim forms must merge " 1" with "1" in all three helpers. Missing cells must still be excluded from the counts when trim is on. A test should also check that the indices returned by trimmed `findIndices` point at the original padded strings.

@@ -53,21 +53,46 @@
      * True when no present value occurs more than max times.
      */
     public static boolean isMaxFrequencyAtMost(String[] values, int max) {
+        return isMaxFrequencyAtMost(values, max, false);
+    }
+
+    /**
+     * True when no present value occurs more than max times; with trim, values that differ only in
+     * surrounding whitespace count as the same value.
+     */
+    public static boolean isMaxFrequencyAtMost(String[] values, int max, boolean trim) {
         Map<String, Integer> counts = new HashMap<>();
         for (String s : values) {
-            if (!NumericalUtils.isNaN(s) && counts.merge(s, 1, Integer::sum) > max) return false;
+            if (!NumericalUtils.isNaN(s) && counts.merge(key(s, trim), 1, Integer::sum) > max) return false;
         }
         return true;
     }
 
     public static int distinct(String[] values) {
-        return (int) Arrays.stream(values).filter(s -> !NumericalUtils.isNaN(s)).distinct().count();
+        return distinct(values, false);
+    }
+
+    /**
+     * Number of distinct present values; with trim, surrounding whitespace is ignored, as in
+     * categoricalValueType.
+     */
+    public static int distinct(String[] values, boolean trim) {
+        return (int) Arrays.stream(values).filter(s -> !NumericalUtils.isNaN(s)).map(s -> key(s, trim)).distinct()
+                .count();
     }
 
     public static List<Integer> findIndices(String[] values, Set<String> wanted) {
+        return findIndices(values, wanted, false);
+    }
+
+    /**
+     * Positions of values found in wanted; with trim, each value is trimmed before the lookup, while
+     * the entries of wanted are used as given.
+     */
+    public static List<Integer> findIndices(String[] values, Set<String> wanted, boolean trim) {
         List<Integer> result = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
-            if (wanted.contains(values[i])) result.add(i);
+            if (wanted.contains(key(values[i], trim))) result.add(i);
         }
         return result;
     }
@@ -83,6 +108,10 @@
         return result;
     }
 
+    private static String key(String s, boolean trim) {
+        return trim && s != null ? s.trim() : s;
+    }
+
     public static boolean contains(String[] values, String value) {
         return values != null && Arrays.asList(values).contains(value);
     }
